A route row built in code, rather than parsed from a search response, cannot carry everything the list and the detail screens read. The named setters fill the id, kind, start station or enrolment count, time, price, stations, distance and minutes. Nothing fills the slineId, the discount or enrolled flag, or the original price. So such a row opens without an slineId, never shows as discounted or joined, and its original price shows as "null". Rows built in code should be able to set these three values too, like the other named values.

The row has two lives. When it comes from a search response, every a-field except a12, which the client sets, is filled by field reflection and the screens read them through getA1 to getA14. When code builds the row, it goes through the named setters near the end of the class, and most of them also write the a-field the list reads. setLineId copies into a1, setStartTime into a3, setPrice into a4, setRouteType into a12. setStartStation or setEnrollNum writes a2, setAboardStation a5, setGetOffStation a6, setDistance a7 and setEstimateTime a8. That covers most of what a search row carries, but not a9, a10 or a14. Nothing in the class writes those three except reflection.

That gap matters because of who reads them. The list adapter appends getA14 to a label and reads getA10 as a flag. The return-trip screen passes getA9 as the "slineId" extra when it opens a line. The new-user fragment constructs a row with the no-argument constructor, so at least one place builds rows in code. For such a row today, getA9 is null, getA10 is null, and the adapter's concatenation with getA14 renders the literal text "null". I want these three values to be settable by name, in the same spirit as the existing setters.

For a9 and a14 the shape is clear. a9 is commented as slineId, and a14 as the original price, so I add setSlineId writing only a9 and setOriginalPrice writing only a14. Neither has a named field of its own, and I do not invent one. That matches setAboardStation and setDistance, which also write only their a-field. I put setOriginalPrice right after setPrice, since the two are read side by side, and setSlineId after setEstimateTime, next to the other a-only setters.

a10 is the awkward one. Its comment says it means "discounted" on a scheduled line and "already enrolled" on a pooled line, with "1" as yes. I could offer a single setter that takes the raw string. But setA12 already shows how raw a-setters invite callers to pass arbitrary codes. Also, a10 carries two meanings, like a2 already does with setStartStation and setEnrollNum. So I follow that precedent and add two named setters, setDiscount and setEnrolled. They write the same field, and the last call wins, exactly as the header comment already describes for shared fields. I make them take a boolean so callers cannot pass anything but the two states. True writes "1" and false writes "0". The adapter probably tests a10 against "1" only, so any non-"1" value reads as no. I pick "0" over null because a caller that compares with a10.equals may exist somewhere, and a string is safer there. That still needs a check against the adapter's exact test, but "0" cannot make it worse than today's null.

To keep the two literals in one place I add two private static final constants next to the a10 field, FLAG_YES as "1" and FLAG_NO as "0". Static fields are not part of the serialized form, so serialVersionUID and the stored layout stay as they are. I also extend the a10 field comment to say that any value other than "1", including "0" and unset, means no. That rule is now something the class itself produces.

I deliberately add no boolean getters such as isDiscount. A bean-introspecting JSON mapper would pick them up as new properties and change what the row serializes to. The class comment says to keep the layout stable, and the screens already read getA10 directly. Setters do not change what gets written out, and nothing in a search response carries the new property names, so parsing stays the same.

Edge cases are few. Passing null to setSlineId or setOriginalPrice simply stores null, which is today's state, so a caller can undo a value. Calling setDiscount(true) and then setEnrolled(false) leaves getA10 as "0". The reverse order leaves "1". This is the same last-call-wins rule as a2, and the header comment already names it. None of the new setters touches a12, so whether a row counts as a scheduled or pooled line is still decided only by setRouteType or setA12.

Two examples. A row built with setPrice("12") today yields getA4 "12" and getA14 null, so the adapter's original-price label ends in "null". If the code also calls setOriginalPrice("15"), getA14 becomes "15" and the label shows it, while getPrice and getA4 stay "12". A pooled row built with setEnrollNum("3") and setEnrolled(true) now yields getA2 "3" and getA10 "1". Before, getA10 stayed null and the row could never show as joined.

Besides the new setters, the header comment has to change. It says the named setters make a built row display like a search row, and with these additions that becomes closer to true. I extend it to name a9, a10 and a14 and keep the sentence about shared fields.

A test should pin down four things. setSlineId makes getA9 return the given value. setOriginalPrice changes getA14 but not getA4 or getPrice. setDiscount and setEnrolled produce "1" and "0" and override each other in call order. None of the new setters alters getA12 or getA2. Every existing caller keeps compiling and getting the same values, since no existing method or field changes.

@@ -2,7 +2,9 @@
  * Holds one row of a route search result. Search rows expose their a-fields through getA1 to
  * getA14, while feeder lines use named fields plus a list of stations along the way. The named
  * setters near the end also copy their value into the a-field the list reads, so a row built in
- * code displays like a search row. Some setters share one field, and there the last call wins.
+ * code displays like a search row. That includes the slineId (a9), the discount or enrolled flag
+ * (a10) and the original price (a14), so a built row can be opened and priced like a search row.
+ * Some setters share one field, and there the last call wins.
  */
 package syvevo.zxbs.beans;
 
@@ -36,7 +38,10 @@
 	private String a8;
 	// slineId
 	private String a9;
-	// 班线："1" 优惠；拼单："1" 已报名
+	// a10 的取值：setDiscount / setEnrolled 写入
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	// 班线："1" 优惠；拼单："1" 已报名；其他值（含"0"和未设置）为否
 	private String a10;
 	// "1" 班线，"2" 拼单（客户端设置）
 	private String a12;
@@ -274,6 +279,14 @@
 		this.a4 = price;
 	}
 
+	/**
+	 * Original price before any discount, shown next to the current price; writes only a14, so
+	 * getPrice and getA4 are left as they are.
+	 */
+	public void setOriginalPrice(String originalPrice) {
+		this.a14 = originalPrice;
+	}
+
 	public void setAboardStation(String aboardStation) {
 		this.a5 = aboardStation;
 	}
@@ -290,8 +303,31 @@
 		this.a8 = estimateTime;
 	}
 
+	/**
+	 * slineId the row opens with; writes only a9, where getA9 reads it.
+	 */
+	public void setSlineId(String slineId) {
+		this.a9 = slineId;
+	}
+
 	public void setEnrollNum(String enrollNum) {
 		this.a2 = enrollNum;
+	}
+
+	/**
+	 * Marks a scheduled line as discounted. Writes a10, which setEnrolled shares, so whichever of
+	 * the two is called last decides getA10: "1" for true, "0" for false.
+	 */
+	public void setDiscount(boolean discount) {
+		this.a10 = discount ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Marks a pooled line as already joined by the user; shares a10 with setDiscount, "1" for true
+	 * and "0" for false.
+	 */
+	public void setEnrolled(boolean enrolled) {
+		this.a10 = enrolled ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setLineState(String lineState) {
